The home screen's loading of levels and courses has no notion of which attempt a reply belongs to. Replies from a failed try can still arrive after the user taps retry. They then set the shared ready flag, and the next list builds the pager with a list that was never loaded, most likely null. When both requests of one try fail, the error toast appears twice and the retry button is wired twice. Closing the screen also leaves requests running. Each load attempt should stand on its own, report its failure once, and be abandoned cleanly.

Right now startTrying clears the ready flag, builds a fresh Retrofit instance, and then fetches or reads the two lists. Levels are read from DBManager when stored and fetched otherwise. Courses are read from DBManager only when they are stored and isLessonsReset is true, and fetched otherwise. Whichever of setLevels or setCourses runs second sees ready set and calls setPage with the list it was given plus the one its sibling kept in a field. Any failure calls onFailed, which shows a toast, swaps the progress bar for the retry button and wires that button to run the whole path again.

The pairing works as long as only one attempt is ever in flight. Nothing enforces that. The retry button becomes visible as soon as either request of an attempt fails, and the other request may still be on the network. The enqueued callbacks carry no idea of which attempt sent them. A late reply from the abandoned attempt therefore runs setLevels or setCourses exactly as if it belonged to the new one.

Here is a concrete case with nothing stored. Attempt one sends both requests, and the courses request fails quickly, so onFailed shows the retry button. The user taps it before the levels reply arrives. Attempt two clears ready, finds no stored levels and sends both requests again. Now attempt one's levels reply lands. setLevels sees ready false, keeps the list and sets ready. Then attempt two's levels reply lands. setLevels sees ready true and calls setPage with the cours field, which was never assigned because no courses reply has arrived yet. The adapter is built with a null course list, which probably crashes or shows an empty pager. The courses reply that arrives last makes a second setPage call on top.

A second, milder problem is that onFailed runs once per failing request. Its comment even says so. With both requests failing, the user sees the error toast twice and the retry listener is replaced once for no reason. The third problem is that nothing stops the requests when the activity is destroyed. Their callbacks still run afterwards, store lists and touch views of a dead screen.

The cause of all three is the same: the loading path has no identity for an attempt. So I give it one. An int counter on the activity is bumped at the start of every startTrying. The attempt number is captured in a final local, and each callback compares it with the counter before doing anything. A reply whose number no longer matches is dropped unread, so it neither stores its list nor enters the pairing. With stale replies excluded, the existing ready pairing is correct again within a single attempt. I can therefore leave setLevels and setCourses and their shadowing subtlety exactly as they are, and only note in their comment that replies from older attempts never reach them.

I also keep the two Call objects in fields, so the start of each attempt can cancel whatever the previous one still has outstanding. The counter alone would be enough for correctness. Cancelling just avoids pointless network work and parsing. Retrofit reports a cancelled call through onFailure. By the time that reaches the callback the counter has already moved on, so the cancelled reply is filtered like any other stale one. I order startTrying so the cancellation comes first and the counter bump right after. Both happen on the main thread before any new request is enqueued.

I considered resetting cours and levs to null at the start of each attempt and pairing on non-null lists instead of the ready flag. That would change behaviour when a server body parses to a null result. Today the page is still built with that null, and with a non-null test it would hang on the loading box forever. It also does nothing about stale replies, which can bring non-null lists of their own. The attempt check is the narrower fix and keeps the pairing semantics callers of the page already get.

For the double toast, onFailed takes the attempt number and keeps a failure flag that startTrying clears. The first failure of the current attempt sets the flag, shows the toast and wires the retry button. A second failure of the same attempt returns at once, and so does a failure from a replaced attempt. The retry listener itself stays as it is: it shows the progress bar, hides the button, checks permissions again and calls initApp.

A list that arrives after its sibling failed in the same attempt is still accepted, stored and kept. It cannot build the page because its pair never arrives. Storing it is useful, though: on retry, levels come straight from the database, and courses do too, because the reset flag is set after a successful fetch. So a retry usually re-requests only the list that actually failed.

Leaving the screen is the last place an attempt ends. In onDestroy I bump the counter and cancel both calls. The bump matters because a reply may already be queued on the main thread when cancel runs. Moving the counter on makes that reply a no-op instead of something that stores data and runs setPage on a destroyed activity. The trade-off is that a list fetched just as the user leaves is no longer saved to the database. The next launch fetches it again, which is the same thing that happens today when the request fails.

Some edge cases need checking. When both lists are stored, everything still happens synchronously inside startTrying. setLevels keeps the levels, setCourses finds ready and calls setPage with the stored courses and kept levels, and no Call is created, so the Call fields stay null and cancelling skips them. If startTrying runs again while an attempt is still pending, the second attempt cancels the first, and only one page build can come from the surviving attempt. If setPage itself throws inside a response handler, the catch still routes to onFailed, as today, now with the attempt number.

Here is the earlier scenario under the new code. When the user taps retry, attempt two cancels attempt one's levels call and moves the counter to two. Attempt one's levels reply, or its cancellation, arrives with number one and is dropped. Attempt two's levels and courses replies pair normally, and setPage receives two real lists exactly once. In the both-fail case, attempt three sees its levels request fail first, so one toast appears and the retry button is wired. Its courses failure then finds the flag set and returns, where today a second toast would follow.

The fields I introduce are package-private like the neighbouring ones and used only inside this activity. Other parts of the program only start it or name it as a parent in a back stack, and neither touches the loading path. No stored format, request or setting changes. The comments on onFailed and startTrying have to be rewritten because they describe the double toast and the bare restart, which no longer hold.

A test should drive the activity with a request interface whose calls can be completed by hand. It should pin down three things. First, a reply completed after a retry does not reach setPage. Second, two failures in one attempt produce a single error report. Third, calls still pending at onDestroy are cancelled and their late replies change nothing.

@@ -95,6 +95,23 @@
      * The level list kept by setLevels for a later setCourses call.
      */
     List<Level> levs;
+    /**
+     * Numbers the load attempts. startTrying moves it on before sending anything, and every reply
+     * compares the number of the attempt that sent it with this value, so a reply from a replaced
+     * attempt is dropped. onDestroy moves it on as well, so nothing is handled after leaving.
+     */
+    int loadAttempt = 0;
+    /**
+     * Set by the first failure of the current attempt, so the error is reported once per attempt;
+     * cleared by startTrying.
+     */
+    boolean loadFailed = false;
+    /**
+     * The requests of the current attempt, kept so a new attempt or onDestroy can cancel them;
+     * null when the list was read from DBManager instead.
+     */
+    Call<ResponseBody> levelsCall;
+    Call<ResponseBody> coursesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,8 +416,13 @@
     }
 
     private void startTrying() {
-        // A retry starts over: a list that arrived on the failed try is taken again below.
+        // A retry starts over: a list that arrived on the failed try is taken again below. The
+        // requests of the earlier attempt are cancelled and the attempt number moves on, so
+        // whatever they still deliver is dropped instead of being paired with this attempt's lists.
+        cancelLoadCalls();
+        final int attempt = ++loadAttempt;
         ready = false;
+        loadFailed = false;
 
         // A new client and Retrofit instance are built on every attempt, including each retry.
         OkHttpClient client =
@@ -417,9 +439,13 @@
         if (levels != null && levels.size() > 0) {
             setLevels(levels);
         } else {
-            requestInterface.getLevels(HaamimApplication.categoryId).enqueue(new Callback<ResponseBody>() {
+            levelsCall = requestInterface.getLevels(HaamimApplication.categoryId);
+            levelsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to an attempt that has since been replaced is dropped unread, so it
+                    // can neither store its list nor pair it with the lists of a newer attempt.
+                    if (attempt != loadAttempt) return;
                     try {
                         // A null body, a read error or bad JSON all throw inside this try and end
                         // in onFailed, the same as a network failure.
@@ -428,13 +454,15 @@
                         DBManager.setLevels(levelsList);
                         setLevels(levelsList);
                     } catch (Exception e) {
-                        onFailed();
+                        onFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
+                    // A cancelled call ends here too; onFailed ignores it once the attempt has
+                    // been replaced.
+                    onFailed(attempt);
                 }
             });
         }
@@ -444,9 +472,13 @@
         if (courses != null && courses.size() > 0 && DBManager.isLessonsReset(this)) {
             setCourses(courses);
         } else {
-            requestInterface.getCourses(HaamimApplication.courseId).enqueue(new Callback<ResponseBody>() {
+            coursesCall = requestInterface.getCourses(HaamimApplication.courseId);
+            coursesCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // As with levels, a reply to a replaced attempt is dropped before anything is
+                    // stored or shown.
+                    if (attempt != loadAttempt) return;
                     try {
                         String body = response.body().string();
                         CourseModel courseModel = Tools.getGson().fromJson(body, CourseModel.class);
@@ -459,23 +491,27 @@
                         DBManager.setLessonsReset(MainActivity.this);
 
                     } catch (Exception e) {
-                        onFailed();
+                        onFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
+                    onFailed(attempt);
                 }
             });
         }
     }
 
     /**
-     * Each failing request calls this, so with both lists failing the toast shows twice and the
-     * retry listener is set again.
-     */
-    private void onFailed() {
+     * Each failing request calls this with the number of its attempt. Only the first failure of
+     * the current attempt shows the toast and the retry button; a second failure of the same
+     * attempt, or one from an attempt already replaced, changes nothing. A list of the same
+     * attempt that still arrives is stored as usual, so the retry can read it from DBManager.
+     */
+    private void onFailed(int attempt) {
+        if (attempt != loadAttempt || loadFailed) return;
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         ProgressBar progressBar = findViewById(R.id.loadingProgressBar);
         TextView to_retry = findViewById(R.id.loadingButton);
@@ -496,7 +532,8 @@
      * Example: stored levels arrive first while ready is false, so they are only kept and ready
      * set; when the courses reply comes, setCourses sees ready and calls setPage with those
      * courses and the kept levs. The parameter hides the field, so setPage here gets the kept
-     * courses and the new levels.
+     * courses and the new levels. Replies from a replaced attempt never get here, so the kept
+     * list always belongs to the current attempt.
      */
     private void setLevels(List<Level> levs) {
         if (ready) {
@@ -542,6 +579,30 @@
         // adapter.
         if (adapter != null) {
             adapter.update();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the current attempt: the attempt number moves on, so a reply
+        // already on its way is dropped, and the outstanding requests are cancelled.
+        loadAttempt++;
+        cancelLoadCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the requests of the current attempt, if any are still kept. Cancelling a call that
+     * has already finished does nothing.
+     */
+    private void cancelLoadCalls() {
+        if (levelsCall != null) {
+            levelsCall.cancel();
+            levelsCall = null;
+        }
+        if (coursesCall != null) {
+            coursesCall.cancel();
+            coursesCall = null;
         }
     }
 
